The home banner always auto-scrolls every 6 seconds. That interval is written into the code in two separate places, and nothing lets a screen that opens this page choose another pace or keep the banner still. Some entry points would rather show the banner without it sliding on its own, or slow it down.

Callers should be able to pass an integer extra, "bannerInterval", giving the interval in milliseconds. Zero or a negative value should turn auto-scroll off. When the extra is absent the banner should behave exactly as it does now, so existing launches are unaffected.

Banner auto-scroll is started in two places, and both pass the literal 6000. The first is `initTheBanner`, which calls `startAutoScroll(6000)` on each freshly built pager. The second is `mBannerHandler`, which calls `mBannerpager.startAutoScroll(6000)` on message 1, when the list returns to its top. Message 2 calls `stopAutoScroll()`. The interval is fixed, and nothing can suppress auto-scroll entirely. Apart from the marketing broadcast its receiver listens for, the only input that reaches this activity from outside is its launching Intent, and the tab host creates that Intent with nothing but the class. An Intent extra is therefore the natural way to carry the setting.

I read the extra once in `onCreate` with `getIntent().getIntExtra`, defaulting to 6000, and keep the result in a field. A `public static final` key lets callers refer to the name without repeating the string. The default goes into a private constant so the number exists in one spot. The read sits next to the other setup in `onCreate`. It runs long before it is needed, because `initTheBanner` only runs from `getView` after the home list task installs the adapter.

Both start sites need the same rule: start with the configured interval if it is positive, otherwise do nothing. I put that rule into one small private method and call it from the handler's case 1 and from `initTheBanner`. I prefer this to copying the `if` into both places, so the two sites cannot drift apart again. The method takes the pager as a parameter. The handler works on `mBannerpager`, while `initTheBanner` works on `mViewHolder.bannerpager`. In `initTheBanner` those are the same object, but passing the pager explicitly keeps each call site reading as it does today.

Message 2 stays as it is. Stopping is correct whatever the interval. When auto-scroll was never started, `stopAutoScroll()` is probably a harmless no-op in the pager library. The scroll listener keeps sending message 1 on reaching the top. With auto-scroll disabled, that message simply does nothing, so the search bar still toggles as before and only the banner stays put. `setCycle(0)` and the indicator binding after the start call are untouched. Order is kept: the start call, or its absence, still comes before `setCycle` and `setViewPager`.

Two launches show the difference. With no extra, as from the tab host, the field is 6000. Both sites call `startAutoScroll(6000)`, exactly as now. With `bannerInterval` set to 10000, the first banner build and every return to the top call `startAutoScroll(10000)`. With 0 or -1, neither site starts scrolling. Leaving the top still sends message 2, which stops nothing of consequence, and the user pages the banner by hand.

Other edge cases concern the type of the extra. A caller that puts the extra as a long or a string gets the default, because `getIntExtra` falls back when the stored type does not match. I document the extra as an int in milliseconds to make that clear. A very small positive interval is accepted as given. I do not clamp it, because picking a floor would be a policy this screen has no basis for.

The banner's marketing data, the page count, and the rebuilding of row 0 on `notifyDataSetChanged` are unchanged. Each rebuild goes through `initTheBanner`, so it honours the same setting. The comment on `mBannerHandler` says message 1 restarts auto-scroll. I amend it to say this happens only when the interval is positive.

A test should open the activity with no extra and check that the banner pager is auto-scrolling at 6000 ms. It should then open it with the extra at 0 and check that the pager does not advance on its own after the list loads, even after scrolling away from the top and back. The existing test that opens the activity plainly must keep passing unchanged.

@@ -81,6 +81,21 @@
 
     private MarketingHelper marketingHelper;
 
+    /**
+     * Optional int extra of the launching intent: the banner's auto-scroll interval in
+     * milliseconds. Zero or a negative value keeps the banner still; without the extra the
+     * banner scrolls every DEFAULT_BANNER_INTERVAL milliseconds.
+     */
+    public static final String EXTRA_BANNER_INTERVAL = "bannerInterval";
+
+    private static final int DEFAULT_BANNER_INTERVAL = 6000;
+
+    /**
+     * Interval read from EXTRA_BANNER_INTERVAL in onCreate; used wherever the banner starts
+     * auto-scrolling.
+     */
+    private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
     private SensorManager sensorManager;
 
     private IntentFilter mIntentFilter;
@@ -101,6 +116,9 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         marketingHelper = MarketingHelper.currentMarketing(this);
+
+        // Read before the banner can be built; a missing or non-int extra keeps the default.
+        mBannerInterval = getIntent().getIntExtra(EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
 
         // The list starts at its top, so the search bar counts as shown and the scroll listener
         // only reacts once the first visible row leaves position 0.
@@ -243,16 +261,26 @@
     };
 
     /**
-     * what 1 restarts banner auto-scroll and 2 stops it; the scroll listener sends them on
-     * reaching and leaving the top of the list. Both act on mBannerpager, the pager most recently
-     * set up by initTheBanner.
+     * Starts auto-scroll on the given pager at mBannerInterval, or leaves it still when the
+     * interval is zero or negative.
+     */
+    private void startBannerAutoScroll(AutoScrollViewPager pager) {
+        if (mBannerInterval > 0) {
+            pager.startAutoScroll(mBannerInterval);
+        }
+    }
+
+    /**
+     * what 1 restarts banner auto-scroll, when mBannerInterval is positive, and 2 stops it; the
+     * scroll listener sends them on reaching and leaving the top of the list. Both act on
+     * mBannerpager, the pager most recently set up by initTheBanner.
      */
     Handler mBannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mBannerpager.startAutoScroll(6000);
+                    startBannerAutoScroll(mBannerpager);
                     break;
                 case 2:
                     mBannerpager.stopAutoScroll();
@@ -490,7 +518,7 @@
             FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 0);
             mViewHolder.bannerpager.setAdapter(mFragmentAdapter);
         }
-        mViewHolder.bannerpager.startAutoScroll(6000);
+        startBannerAutoScroll(mViewHolder.bannerpager);
         mViewHolder.bannerpager.setCycle(0);
 
         // The indicator is bound last, after the pager has its adapter.
